The full video list can only be shown in the order the videos come out of the per-folder lists. On a phone with many videos spread over many folders, this is hard to scan. There is no way to see them alphabetically, either in the full list or in search results.

Users should be able to choose between the current order, name A to Z, and name Z to A. The choice should apply at once, keep any active search filter, and stay in effect when the list is rebuilt by searching, leaving search or reopening the screen.

There is no spare room in the toolbar, so a long press on the search button should bring up the choice.

Right now the shown list, videoList, is always in the order the entries were copied from the global per-folder lists. Its field comment says it is rebuilt in place by onCreate, by search and by the back button. The unfiltered source, videoListTemp, keeps that same copy order with duplicates. So the only order a user ever sees is folder order, then position inside each folder. Nothing in the screen reorders entries, and no control offers to.

The obvious missing option is sorting by file name. getFileName is already relied on to be non-null, since search calls toLowerCase on it. That makes it a safe key. Size and duration would be natural too. But I only know they go through FileDataHelper formatting, and I would rather not guess their types, so I keep the feature to name ascending, name descending and the existing order.

The first question is where to apply the order. Every rebuild path fills videoList and then hands it to init_phone_video_grid, except the search watcher's no-match guard, which skips the call. Putting the sort in each rebuild loop would spread the same call across onCreate, the back button and both branches of the text watcher. init_phone_video_grid is the one place all successful rebuilds pass through right before a new Video_Adapter is bound over videoList.

So I sort videoList in place at the top of its non-empty branch. init_phone_video_grid_Update is documented as doing the same steps, so it gets the same call to keep that statement true. Sorting in place matters because the adapter and the static field share the list. It also matters because Video_Adapter probably indexes into the same list when it calls renameDialog and showProperties with a position.

The choice itself lives in a static int, like the other state of this screen: videoList, videoListTemp and resumePosition are all static and outlive the activity. The saved order therefore survives reopening the screen within the process.

The value 0 means the current behaviour. Existing flows and tests that never touch the option see exactly what they see today. That includes the tests that reset resumePosition and check videoListTemp's size. I name the three values as private constants that match the option indices of the dialog, so the dialog can store which directly.

The comparator is a plain anonymous Comparator<MediaFile>, in the same anonymous-class style as the listeners. It uses compareToIgnoreCase. Search already treats names case-insensitively, and a user would not expect "Beach.mp4" to sort after "apple.mp4" just because of a capital letter.

For descending order I swap the two arguments rather than negating the result, which avoids any oddity with negation. Collections.sort is stable, so entries with equal names keep their relative copy order. This needs imports for Collections and Comparator next to ArrayList.

Returning to the default order is the part that cannot be done by sorting. The copy order is not a function of any field. When the user picks the default in the dialog, I rebuild videoList from videoListTemp. I keep only the entries videoList currently holds, and add each only once. This preserves an active search filter and the same de-duplication every other rebuild path uses.

Doing this inside init_phone_video_grid on every keystroke would add another quadratic pass for no gain. Each rebuild already produces videoListTemp order, so for the default, applySortOrder deliberately does nothing. The dialog does the restore itself.

For the trigger, there is no toolbar slot I know of in the layout for a new control. Inventing view ids is not an option. btnSearch has only a click listener, and that listener only opens the search field, so a long-click listener on it is free and does not disturb the click behaviour.

The dialog is the already-imported android.app.AlertDialog with single-choice items, checked at the current sortOrder. On a pick it stores the choice and reorders videoList. It then calls notifyDataSetChanged on the current videoAdapter instead of calling init_phone_video_grid.

That choice matters in two ways. init_phone_video_grid starts MainActivity when videoList is empty, which happens while a search has no match. It also shows the interstitial whenever resumePosition is in range and the ad is loaded. Neither should be triggered by simply choosing an order. The null check on videoAdapter covers a long press before any adapter was ever bound, for example if onCreate found no videos.

A worked example: suppose videoListTemp is [b.mp4, A.mp4, c.mp4]. Today videoList is always [b.mp4, A.mp4, c.mp4]. With name A to Z it becomes [A.mp4, b.mp4, c.mp4]. With Z to A it becomes [c.mp4, b.mp4, A.mp4].

Typing "b" under A to Z gives [b.mp4], and clearing the query gives back the full sorted list, because the rebuilt list passes through init_phone_video_grid. Picking the default while the query "mp4" is active gives [b.mp4, A.mp4, c.mp4] again, with the filter intact.

There are a few edge cases. A rename changes a name in place and only calls notifyDataSetChanged, so the renamed row stays where it is until the next rebuild. I accept that, since re-sorting under the user right after they renamed a row would be confusing. Because the sort happens before the adapter is built, resumePosition still refers to a row index in the sorted list, which is the list the user saw when it was saved. The comment on videoList needs a mention that the sort choice also reorders it in place.

A test should pin down several things. Default order leaves videoList in videoListTemp order with duplicates dropped. Ascending and descending orders are case-insensitive. A filtered list stays filtered and sorted after the watcher runs. Restoring the default from a sorted, filtered list gives back videoListTemp order restricted to the filtered entries.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ac_Video_List_Global extends AppCompatActivity {
 
@@ -56,8 +58,8 @@
      */
     public static int resumePosition = 0;
     /**
-     * The list the adapter shows, rebuilt in place by onCreate, search and the back button, so the
-     * adapter always reads the current contents.
+     * The list the adapter shows, rebuilt in place by onCreate, search and the back button, and
+     * reordered in place by the sort choice, so the adapter always reads the current contents.
      */
     public static ArrayList<MediaFile> videoList = new ArrayList<>();
     /**
@@ -65,6 +67,16 @@
      * search restores videoList from here.
      */
     public static ArrayList<MediaFile> videoListTemp = new ArrayList<>();
+
+    // Sort choices; the values match the option indices of the sort dialog.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Order the list is shown in. SORT_DEFAULT keeps the order of videoListTemp; it is static so
+     * the choice outlives this activity like the lists do.
+     */
+    public static int sortOrder = SORT_DEFAULT;
 
     /**
      * Replaced on every init_phone_video_grid call; renameDialog calls notifyDataSetChanged on the
@@ -126,6 +138,14 @@
                     tvActivityName.setVisibility(View.GONE);
                     edSearch.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // A long press on the search button picks the order the list is shown in.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
             }
         });
         // videoList is static and keeps entries from earlier instances, so it is emptied before
@@ -290,8 +310,8 @@
 
 
     /**
-     * Binds a new adapter over the static videoList and its click listener. An empty list sets
-     * RESULT_OK and starts MainActivity instead.
+     * Orders the static videoList by sortOrder, then binds a new adapter over it and its click
+     * listener. An empty list sets RESULT_OK and starts MainActivity instead.
      */
     private void init_phone_video_grid() {
 
@@ -300,6 +320,7 @@
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
         }
         else{
+                applySortOrder();
                 videoAdapter = new Video_Adapter(Ac_Video_List_Global.this, R.layout.video_list_item, videoList);
                 videoListView.setAdapter(videoAdapter);
                 videoListView.setOnItemClickListener(videogridlistener);
@@ -339,6 +360,7 @@
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
         }
         else{
+                applySortOrder();
                 videoAdapter = new Video_Adapter(Ac_Video_List_Global.this, R.layout.video_list_item, videoList);
                 videoListView.setAdapter(videoAdapter);
                 videoListView.setOnItemClickListener(videogridlistener);
@@ -362,6 +384,57 @@
                 }
             }
 
+    }
+
+    /**
+     * Sorts videoList in place by file name, ignoring case, for the name orders. SORT_DEFAULT
+     * leaves it as is, since every rebuild already follows the order of videoListTemp.
+     */
+    private void applySortOrder() {
+        if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            return;
+        }
+        Collections.sort(videoList, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile a, MediaFile b) {
+                MediaFile first = sortOrder == SORT_NAME_DESC ? b : a;
+                MediaFile second = sortOrder == SORT_NAME_DESC ? a : b;
+                return first.getFileName().compareToIgnoreCase(second.getFileName());
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the default order or name A-Z or Z-A. The current list, including any
+     * search filter, is reordered at once and the adapter notified, without rebinding it.
+     */
+    private void showSortDialog() {
+        final String[] options = {"Default order", "Name (A-Z)", "Name (Z-A)"};
+        new AlertDialog.Builder(Ac_Video_List_Global.this)
+                .setTitle("Sort videos")
+                .setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        if (sortOrder == SORT_DEFAULT) {
+                            // Back to the order of videoListTemp, keeping only the entries shown now.
+                            ArrayList<MediaFile> ordered = new ArrayList<>();
+                            for (int i = 0; i < videoListTemp.size(); i++) {
+                                if (videoList.contains(videoListTemp.get(i)) && !ordered.contains(videoListTemp.get(i))) {
+                                    ordered.add(videoListTemp.get(i));
+                                }
+                            }
+                            videoList.clear();
+                            videoList.addAll(ordered);
+                        } else {
+                            applySortOrder();
+                        }
+                        if (videoAdapter != null) {
+                            videoAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
